On the reminder screen, a click that the 400 ms repeat check ignores still restarts the wait, so someone tapping steadily at a quick pace can keep every dialog from opening. The save action has no such check when the reminder switch is on, so a quick double tap can stack two advice dialogs.

An ignored click should no longer extend the wait, and the advice dialog should obey the same shared 400 ms limit as the others. Turning the switch on from the save action must stay immediate, the frequency choices must stay unrestricted, and setting the device clock back must not block the dialogs.

Six branches of onClick carry their own copy of the same repeat check: ALARM_DATE, ALARM_DOSE, SELECT_DAYS_OF_WEEK, ALARM_TIME, ALARM_NAME and the else branch. Each reads the current time, opens its dialog only if more than 400 ms have passed since activity.lastClickTime, and then writes the current time back to that field. The write sits after the if block, so it runs whether or not the click was accepted. That placement is the cause of the first problem.

Suppose a dialog has just opened and lastClickTime is 10000, and further clicks reach the listener at 10300, 10600 and 10900. At 10300 the difference is 300, so the click is ignored, but lastClickTime becomes 10300. At 10600 the difference is again 300, and at 10900 it is 300 once more. No click gets through, although the last one comes 900 ms after the dialog opened. The comment in the ALARM_DATE branch describes exactly this, and a user would simply see controls that do not respond.

If only accepted clicks move lastClickTime, the same sequence behaves sensibly. The click at 10300 is ignored and lastClickTime stays at 10000. The click at 10600 is 600 ms after the recorded time, so it opens its dialog, and the following wait starts from there. The click at 10900 then falls inside that new wait and is ignored, provided the dialog took only a few milliseconds to build.

The second problem is in ALARM. When reminderSwitch is checked, the branch builds and shows the advice dialog without looking at lastClickTime at all. The activity gives this action code to its save button, which is an easy control to double tap. Two clicks delivered before the first dialog starts taking the touches produce two advice dialogs, one on top of the other, and the user has to answer both.

I want one place that decides whether a click counts, so that both rules hold everywhere. I will add a private inline function, debounced, that takes the code opening the dialog as a lambda. It returns early for a repeat, otherwise runs the lambda, and only then records the time. Each of the six branches wraps its existing body in that call and loses its own check and its own write. Because those bodies already sit one level deeper, inside an if, their indentation does not change.

The smaller fix would be to move the lastClickTime assignment inside the if in all six branches and paste the check into ALARM as a seventh copy. That would work today, but the rule would still live in seven places, and ALARM shows how easily one branch ends up without it. A helper that returns a Boolean is another option, but the caller would then still have to remember the write at the end, or the helper would have to write the time before the dialog is built.

The moment of the write matters, so I keep it after the dialog has been shown. Inflating a layout and filling it takes time on the UI thread, and a second tap made meanwhile waits in the queue. If building took 450 ms and the time had been recorded at the start, the queued tap would be measured as more than 400 ms later and would open a second dialog. Recording the time afterwards makes the wait start when the dialog is up, which is what accepted clicks get at present.

There is one trap in no longer recording ignored clicks. The times come from Calendar, which follows the device clock, and that clock can be set back. Say lastClickTime is 7200000 and the next click reads 3600000. At present the difference is -3600000, which is not greater than 400, so the click is ignored. The write still stores 3600000, though, and a click one second later is accepted. If ignored clicks stopped writing and nothing else changed, every dialog would stay blocked for about an hour.

For that reason debounced treats a click as a repeat only when the elapsed time lies in the range from 0 to 400. A negative difference falls outside the range, so the click after a clock change is accepted at once and stores a fresh time. For differences of zero or more, the boundary is the same as before: exactly 400 is still ignored and 401 is still accepted.

A monotonic source such as SystemClock.elapsedRealtime would avoid negative differences altogether. I decide against it because lastClickTime belongs to the activity, and other listeners probably read or write it as calendar time. Mixing two time bases in one field would break the comparison in ways that are hard to notice. Keeping Calendar means the stored value has the same meaning for anything else that uses it.

In ALARM, only the path that opens the advice dialog goes through the check. When the switch is off, the click sets reminderSwitch.isChecked to true and shows nothing, so there is no dialog to protect against. That path therefore stays immediate and does not touch lastClickTime. As a result, a quick second tap after switching the reminder on still brings up the advice dialog, exactly as it does now. Holding back that path as well would make the save button appear dead right after another dialog had opened.

Sharing lastClickTime has an effect worth stating. Opening the advice dialog now starts the wait for the other dialogs, and opening any of them holds back the advice dialog for the same 400 ms. This is what I want, because two different controls tapped almost together should not stack dialogs either. The four frequency actions open no dialog through this listener, so they stay outside the check. The header comment has to be corrected, since it says that ALARM never looks at the field.

The limit becomes a private constant in the companion, because the number now has a single reader and deserves a name. It is a Long, like the times it is compared with. The function can be inline because it is private and only called from onClick, so wrapping the bodies costs no extra object per click. If a dialog fails while it is being built, the exception leaves debounced before the write, and lastClickTime keeps its old value, as happens at present.

Tests should set lastClickTime and then click. With a stored time 300 ms in the past, no dialog should open and the field should keep its value, both for a date click and for a save click with the switch on. With a stored time well over 400 ms in the past, the dialog should open and the field should move forward. A stored time an hour in the future should still let the dialog open. Finally, a save click with the switch off should turn it on even inside the wait and leave lastClickTime alone.

@@ -2,8 +2,9 @@
  * Handles clicks on the reminder screen's controls by branching on the action code fixed when each
  * listener is built. Most branches inflate a dialog, fill it from fields of the ReminderActivity
  * passed in and attach further listeners to its buttons; those listeners receive the activity and
- * the dialog. Most branches share one debounce through activity.lastClickTime. The ALARM branch
- * and the four frequency branches skip that check and never touch lastClickTime.
+ * the dialog. Every branch that opens a dialog goes through debounced, which shares one time limit
+ * between all controls through activity.lastClickTime. The four frequency branches, and the ALARM
+ * branch when it only turns the switch on, skip that check and never touch lastClickTime.
  */
 package app.reminder
 
@@ -39,9 +40,7 @@
     override fun onClick(view: View) {
         when (action) {
             ALARM_DATE -> {
-                val time = Calendar.getInstance().timeInMillis
-                // Ignore repeated clicks within 400 ms
-                if (time - activity.lastClickTime > 400) {
+                debounced {
                     val dialog = Dialog(activity)
                     val view = activity.layoutInflater.inflate(R.layout.item_reminder_datepicker, null)
                     dialog.setContentView(view)
@@ -86,15 +85,10 @@
 
                     dialog.show()
                 }
-
-                // This runs even when the click was ignored, so taps spaced under 400 ms apart
-                // keep pushing the window forward and none of them opens a dialog.
-                activity.lastClickTime = Calendar.getInstance().timeInMillis
             }
 
             ALARM_DOSE -> {
-                val time = Calendar.getInstance().timeInMillis
-                if (time - activity.lastClickTime > 400) {
+                debounced {
                     // The ValueTransform is handed to NumberPickerFormatter, which renders each
                     // picker value.
                     val dose = ValueTransform(6)
@@ -135,13 +129,10 @@
 
                     dialog.show()
                 }
-
-                activity.lastClickTime = Calendar.getInstance().timeInMillis
             }
 
             SELECT_DAYS_OF_WEEK -> {
-                val time = Calendar.getInstance().timeInMillis
-                if (time - activity.lastClickTime > 400) {
+                debounced {
                     val dialog = Dialog(activity)
                     val view = activity.layoutInflater.inflate(R.layout.item_reminder_choice_days, null)
                     dialog.setContentView(view)
@@ -241,13 +232,10 @@
 
                     dialog.show()
                 }
-
-                activity.lastClickTime = Calendar.getInstance().timeInMillis
             }
 
             ALARM_TIME -> {
-                val time = Calendar.getInstance().timeInMillis
-                if (time - activity.lastClickTime > 400) {
+                debounced {
                     // The adapter and a fresh Calendar go to ReminderTimeSetListener, which
                     // receives the chosen time.
                     val adapter = activity.getAdapter()
@@ -278,39 +266,38 @@
                     // chosen.
                     activity.scrollToBottom()
                 }
-
-                activity.lastClickTime = Calendar.getInstance().timeInMillis
             }
 
             ALARM -> {
-                // With the switch already on, an advice dialog is shown; with it off, the click
-                // only turns it on and no dialog appears.
+                // With the switch already on, an advice dialog is shown unless the click is a
+                // repeat; with it off, the click only turns it on, at once and with no dialog.
                 if (activity.binding.reminderSwitch.isChecked) {
-                    val dialog = AlertDialogBuilder(activity)
-                    val view = activity.layoutInflater.inflate(R.layout.item_reminder_advice, null)
-                    dialog.setView(view)
-
-                    val adviceDialog = dialog.create()
-                    adviceDialog.show()
-
-                    // An AlertDialog's content views exist only once it has been shown, so show()
-                    // must come before these lookups or they return null and the assertions throw.
-                    val ok = adviceDialog.findViewById<Button>(R.id.advice_ok)
-                    ok!!.setOnClickListener(ReminderDialogClickListener(activity, adviceDialog, 3))
-
-                    val cancel = adviceDialog.findViewById<Button>(R.id.advice_cancel)
-                    // Both buttons use ReminderDialogClickListener, but with the dialog and
-                    // activity arguments in opposite orders and with codes 3 and 4.
-                    cancel!!.setOnClickListener(ReminderDialogClickListener(adviceDialog, activity, 4))
+                    debounced {
+                        val dialog = AlertDialogBuilder(activity)
+                        val view = activity.layoutInflater.inflate(R.layout.item_reminder_advice, null)
+                        dialog.setView(view)
+
+                        val adviceDialog = dialog.create()
+                        adviceDialog.show()
+
+                        // An AlertDialog's content views exist only once it has been shown, so
+                        // show() must come before these lookups or they return null and the
+                        // assertions throw.
+                        val ok = adviceDialog.findViewById<Button>(R.id.advice_ok)
+                        ok!!.setOnClickListener(ReminderDialogClickListener(activity, adviceDialog, 3))
+
+                        val cancel = adviceDialog.findViewById<Button>(R.id.advice_cancel)
+                        // Both buttons use ReminderDialogClickListener, but with the dialog and
+                        // activity arguments in opposite orders and with codes 3 and 4.
+                        cancel!!.setOnClickListener(ReminderDialogClickListener(adviceDialog, activity, 4))
+                    }
                 } else {
                     activity.binding.reminderSwitch.isChecked = true
                 }
             }
 
             ALARM_NAME -> {
-                val time = Calendar.getInstance().timeInMillis
-
-                if (time - activity.lastClickTime > 400) {
+                debounced {
                     val dialog = Dialog(activity)
                     val view = activity.layoutInflater.inflate(R.layout.item_reminder_name, null)
                     dialog.setContentView(view)
@@ -344,8 +331,6 @@
                     // current work, after the dialog shown just above has been attached.
                     edNameMedication.post(ActionRunnable(4, edNameMedication))
                 }
-
-                activity.lastClickTime = Calendar.getInstance().timeInMillis
             }
 
             // The four frequency actions pass counts 1 to 4 to selectFrequency with no debounce.
@@ -356,8 +341,7 @@
 
             else -> {
                 // The question dialog also catches any action code not matched above.
-                val time = Calendar.getInstance().timeInMillis
-                if (time - activity.lastClickTime > 400) {
+                debounced {
                     val dialog = AlertDialogBuilder(activity)
                     val view = activity.layoutInflater.inflate(R.layout.item_reminder_question, null)
                     dialog.setView(view)
@@ -374,10 +358,25 @@
                     // ReminderDialogClickListener with code 0.
                     cancel!!.setOnClickListener(DialogButtonListener(questionDialog, 2))
                 }
-
-                activity.lastClickTime = Calendar.getInstance().timeInMillis
             }
         }
+    }
+
+    /**
+     * Runs showDialog unless another dialog was opened within the last DEBOUNCE_MILLIS. An ignored
+     * click leaves lastClickTime alone, so it does not prolong the wait.
+     */
+    private inline fun debounced(showDialog: () -> Unit) {
+        val elapsed = Calendar.getInstance().timeInMillis - activity.lastClickTime
+        // A negative value means the device clock was set back; such a click is accepted, because
+        // otherwise every dialog would stay blocked until the clock caught up.
+        if (elapsed in 0L..DEBOUNCE_MILLIS) return
+
+        showDialog()
+
+        // Taken after the dialog is shown, so a tap queued while it was being built still counts
+        // as a repeat.
+        activity.lastClickTime = Calendar.getInstance().timeInMillis
     }
 
     /**
@@ -395,5 +394,8 @@
         const val TWICE_DAY = 7
         const val THREE_DAY = 8
         const val FOUR_DAY = 9
+
+        // Not an action code: the time in milliseconds during which a further click is a repeat.
+        private const val DEBOUNCE_MILLIS = 400L
     }
 }
